The TICKETS tab tests only follow the path where the login succeeds and one sign-out follows it. Nothing checks what a fan meets after backing out of the login, signing in a second time after signing out, or moving to another tab and coming back. Those are ordinary things to do, and a break in any of them would pass unnoticed today. Please cover all three from the program's start. The sign-out check should also confirm that the fan's events are gone from the screen. Every existing check must stay as strict as it is.

The sign-in helper, signInFromTheTab, is one long sequence. It starts the app, opens the tab, waits for the offer, taps it, builds the login activity from the requested intent, sends it the callback, hands the result back and waits for an event title. The steps that build the login activity, send it the callback and hand the result back depend on locals set along the way, and all of it sits in one function, so a test can have all of it or none of it.

That shape is why the coverage is narrow. The helper asserts that the login activity ends with Activity.RESULT_OK, and then passes the constant Activity.RESULT_OK to receiveResult. There is no point at which a test could step in and end the login another way, and no way to run only the login half a second time against an activity that is already up.

Take the fan who backs out. The login activity finishes without ever receiving its callback, so its result code is the platform default, Activity.RESULT_CANCELED, which is 0. Under the present lines the wait on isFinishing would pass and the assertEquals would then fail, expecting -1 and finding 0. With the helper divided, the same ending goes through a path that expects 0, hands 0 back to the main activity and then looks for the offer.

Now take the ordinary login. The callback carries code=42, the activity finishes with RESULT_OK, the result goes back, and the wait ends when "Spring concert" is among the texts of the decor view. The new lines do the same things in the same order with the same values, so both existing tests still travel the route they travel now. Only the ownership of the steps changes.

I divide the sequence where a fan's choices divide it. openTheTab goes as far as the offer. requestLogin taps the offer and returns the login that the SDK asked for. From there, either completeLogin or backOutOfLogin ends it. signInFromTheTab remains as the short composition of these, so the tests that only want a signed-in fan still read as they do now.

Handing the result back is the part both endings share: wait for the activity to finish, check its result code, pass that code and the result intent to the main activity. I put it in one place with the expected code as a parameter. The check on the code stays strict for the successful login, and the cancelled one gets an equally exact check instead of a loosened one.

The alternative the code suggests is a flag on signInFromTheTab saying whether to cancel. I reject that because the name would then be untrue for one of its values, and it still would not help the second sign-in, which must not launch the app again. Copying the sequence into each test is worse, since the order of the steps matters and would have to be kept right in several places.

A second tap on the offer needs some care. requestLogin pulls from nextStartedActivityForResult until it meets the login screen's class name. That accessor consumes what it returns, so the first login is already off the queue when the fan taps again. If the second tap starts nothing, first throws, and the test fails at the right step rather than quietly reusing the old request.

After backing out, the offer may never have left the screen, so seeing it proves little by itself. I therefore also check that no auth source gives a token, that no events request has gone out with access-42, and that the bar has no sign-out. Then the same test taps the offer again and completes the login. That last part is the real evidence that a cancelled login leaves the tab usable.

The second sign-in after a sign-out has a similar trap. If the event title from the first session were still in the view tree, the wait in completeLogin would be satisfied at once. So signing out now waits for the offer to be shown and the title to be gone together, which also sharpens the existing sign-out test. The check that the sign-out button disappears and the check on every auth source's token are both kept.

I also count the events requests that carry access-42 before the second login and wait for that count to grow. A list redrawn from something remembered would not pass. I assume the SDK asks the server afresh for a new session, as it does for the first one; that is probably so, but it needs confirming when the test runs. I keep code 42 for both logins, because whether the auth routes would turn another code into a matching token is something I would have to check.

For the fan who leaves the tab and returns, leaveTheTab already taps the HOME tab, and its comment says the SDK's list is then out of the composition. The test waits for the title to vanish, taps the TICKETS tab again, and expects the title back, the sign-out present in the bar and no offer. No login is driven on the return, so the list can only come back if the session survived.

The request predicate now serves several tests, so it moves into a helper that counts matches. The path ending and the header value are the ones the first test uses, and asking for more than zero is the same condition as any. The title lookup likewise gets a name, because it is now asked both positively and negatively.

Two comments would become false and need to follow: the opening one, which says signInFromTheTab holds the whole required order, and the one on clientName, which says it is set during sign-in. The name is now set on opening the tab, still ahead of the first offerShown. The only new imports are assertFalse and Robolectric's ActivityController, the latter to give the requested login a type.

@@ -2,10 +2,11 @@
  * Signs a fan in from the TICKETS tab, then checks the tickets SDK's event list and the bar's
  * sign-out. The server, made at construction, registers the auth and tickets routes and installs a
  * fake key store. It also points the SDK at itself through a host override and a system property,
- * which tearDown clears in a finally block. signInFromTheTab holds the required order: set up the
- * provider and SDK environment, launch, swap the tickets config in Koin, open the tab, tap the
- * offer, finish the login activity by hand and feed its result back. await drives both the looper
- * and Compose, because the SDK's views sit inside the composition.
+ * which tearDown clears in a finally block. openTheTab holds the required order of the start: set
+ * up the provider and SDK environment, launch, swap the tickets config in Koin, open the tab.
+ * requestLogin taps the offer; completeLogin and backOutOfLogin finish the login activity by hand
+ * and feed its result back. await drives both the looper and Compose, because the SDK's views sit
+ * inside the composition.
  */
 package com.belvolio.mobile.android.sba
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +52,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.server.AppApi
 import stubs.server.AuthApi
@@ -59,6 +62,7 @@
 /**
  * From the program's start: the TICKETS tab (content flag on) offers the SDK's sign-in; signed in through its
  * login intent, the SDK's event list shows the fan's events from the tickets API; the bar's sign-out ends it.
+ * A fan who backs out of the login, or signs out, can still sign in; one who only leaves the tab stays signed in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ConcertoApplication::class)
@@ -76,7 +80,7 @@
     private lateinit var scenario: ActivityScenario<MainActivity>
     private lateinit var activity: MainActivity
     /**
-     * Set during sign-in from the tickets config; offerShown uses it to build the button text.
+     * Set by openTheTab from the tickets config; offerShown uses it to build the button text.
      */
     private lateinit var clientName: String
 
@@ -114,8 +118,18 @@
      */
     private fun offerShown() = compose.onAllNodes(hasText("Sign in to $clientName")).fetchSemanticsNodes().isNotEmpty()
 
-    /** Starts the app, opens the TICKETS tab and signs in through the SDK's offer, until the fan's events show. */
-    private fun signInFromTheTab() {
+    /** An event title found in the view tree means the SDK's list has loaded. */
+    private fun eventsShown() = "Spring concert" in texts(activity.window.decorView)
+
+    /** Counts the events requests that reached the server carrying the access token host from the login. */
+    private fun fanEventsRequests() =
+        server.received().count { it.path.endsWith("/events.json") && it.header("Access-Token-Host") == "access-42" }
+
+    /** A login the SDK asked for: the intent it asked with, and the login activity built from it. */
+    private class RequestedLogin(val intent: Intent, val screen: ActivityController<ModernAccountsLoginScreen>)
+
+    /** Starts the app and opens the TICKETS tab, until the SDK's offer shows. */
+    private fun openTheTab() {
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
         // This machine has no browser with custom tabs for the SDK's screens to bind.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
@@ -136,8 +150,13 @@
         clientName = tickets.clientName()
         compose.onNodeWithContentDescription("Tickets").performClick()
 
-        // Nobody is signed in yet: the SDK's offer, its button below the fold ("Sign in to your team account" is its heading).
+        // Nobody is signed in yet.
         await { offerShown() }
+    }
+
+    /** Taps the SDK's offer and opens the login screen it asks for. */
+    private fun requestLogin(): RequestedLogin {
+        // The offer's button is below the fold ("Sign in to your team account" is its heading).
         compose.onNode(hasText("Sign in to $clientName")).performScrollTo().performClick()
         compose.waitForIdle()
         // The feed's permission request was started for a result too: the login screen is the one asked for here.
@@ -145,17 +164,40 @@
             .first { it.intent.component?.className == ModernAccountsLoginScreen::class.java.name }
         // Robolectric does not start the requested activity, so the test builds it from the
         // request's intent.
-        val login = Robolectric.buildActivity(ModernAccountsLoginScreen::class.java, request.intent).setup()
+        return RequestedLogin(request.intent, Robolectric.buildActivity(ModernAccountsLoginScreen::class.java, request.intent).setup())
+    }
+
+    /**
+     * Waits for the login screen to finish with [resultCode], then hands its result back to the
+     * activity for the original request's intent, which ends the SDK's sign-in either way.
+     */
+    private fun handBack(login: RequestedLogin, resultCode: Int) {
+        val screen = login.screen.get()
+        await { screen.isFinishing }
+        assertEquals(resultCode, shadowOf(screen).resultCode)
+        shadowOf(activity).receiveResult(login.intent, resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** Signs in on the login screen, until the fan's events show. */
+    private fun completeLogin(login: RequestedLogin) {
         // Delivers the login callback with code 42 as a new intent. The events request checked
         // later must carry access-42.
-        login.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("sbamodernaccounts://callback?code=42")))
-        await { login.get().isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(login.get()).resultCode)
-        // The login result is handed back to the activity for the original request's intent, which
-        // completes the SDK's sign-in.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(login.get()).resultIntent)
-        // An event title found in the view tree means the SDK's list has loaded.
-        await { "Spring concert" in texts(activity.window.decorView) }
+        login.screen.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("sbamodernaccounts://callback?code=42")))
+        handBack(login, Activity.RESULT_OK)
+        await { eventsShown() }
+    }
+
+    /** Closes the login screen before any callback reaches it. */
+    private fun backOutOfLogin(login: RequestedLogin) {
+        login.screen.get().finish()
+        handBack(login, Activity.RESULT_CANCELED)
+        await { offerShown() }
+    }
+
+    /** Starts the app, opens the TICKETS tab and signs in through the SDK's offer, until the fan's events show. */
+    private fun signInFromTheTab() {
+        openTheTab()
+        completeLogin(requestLogin())
     }
 
     /** Goes to the HOME tab: the activity's end then finds the SDK's list out of the composition. */
@@ -164,13 +206,27 @@
         compose.waitForIdle()
     }
 
+    /** Signs out in the bar, until the offer has taken the place of the fan's events. */
+    private fun signOutInTheBar() {
+        compose.onNodeWithTag("[SBA] Tickets Sign Out").performClick()
+        await { offerShown() && !eventsShown() }
+        // The sign-out button disappears along with the session.
+        compose.onNodeWithTag("[SBA] Tickets Sign Out").assertDoesNotExist()
+    }
+
+    /** all() checks every auth source in turn, and each must give no token. */
+    private fun assertNoToken() {
+        val auth = TicketsSDKSingleton.getTMAuthentication()!!
+        assertTrue(AuthSources.authSources.all { runBlocking { auth.getToken(it) } == null })
+    }
+
     @Test
     fun aFanSignedInThroughTheTabSeesTheirEvents() {
         signInFromTheTab()
 
         assertTrue(activity.supportFragmentManager.fragments.any { it is EventsContainerFragment })
         // The events request reached the server carrying the access token host from this login.
-        assertTrue(server.received().any { it.path.endsWith("/events.json") && it.header("Access-Token-Host") == "access-42" })
+        assertTrue(fanEventsRequests() > 0)
         leaveTheTab()
     }
 
@@ -178,13 +234,47 @@
     fun signOutInTheBarOffersTheSignInAgain() {
         signInFromTheTab()
 
-        compose.onNodeWithTag("[SBA] Tickets Sign Out").performClick()
-        await { offerShown() }
-        // The sign-out button disappears along with the session.
+        signOutInTheBar()
+        assertNoToken()
+        leaveTheTab()
+    }
+
+    @Test
+    fun aFanWhoBacksOutOfTheLoginCanStillSignIn() {
+        openTheTab()
+        backOutOfLogin(requestLogin())
+
+        assertNoToken()
+        assertEquals(0, fanEventsRequests())
         compose.onNodeWithTag("[SBA] Tickets Sign Out").assertDoesNotExist()
-        val auth = TicketsSDKSingleton.getTMAuthentication()!!
-        // all() checks every auth source in turn, and each must now give no token.
-        assertTrue(AuthSources.authSources.all { runBlocking { auth.getToken(it) } == null })
+        // The offer still works: its next tap asks for a new login, and that one signs the fan in.
+        completeLogin(requestLogin())
+        assertTrue(fanEventsRequests() > 0)
+        leaveTheTab()
+    }
+
+    @Test
+    fun aFanCanSignInAgainAfterSigningOut() {
+        signInFromTheTab()
+        signOutInTheBar()
+
+        val before = fanEventsRequests()
+        completeLogin(requestLogin())
+        // The list is asked for anew, not left over from the first session.
+        await { fanEventsRequests() > before }
+        leaveTheTab()
+    }
+
+    @Test
+    fun aFanWhoLeavesTheTabIsStillSignedInOnReturn() {
+        signInFromTheTab()
+        leaveTheTab()
+        await { !eventsShown() }
+
+        compose.onNodeWithContentDescription("Tickets").performClick()
+        await { eventsShown() }
+        assertFalse(offerShown())
+        compose.onNodeWithTag("[SBA] Tickets Sign Out").assertExists()
         leaveTheTab()
     }
 }
